Callers can choose the text color of each dialog button, but the content text always keeps the layout's color. Let a dialog set its content text color too, any color including white, before or after it is created. Dialogs that choose none must look as they do today.

The class keeps a color for the left, right and middle buttons, each starting at UNSET, but has nothing comparable for the content text. A dialog that wants a muted or highlighted message has to reach for contentView itself, and that only works once the view has been looked up. The stored content text already goes back through setContentText in onCreate, so a color can follow the same route.

The closest model is the button color fields, but I don't want to copy their sentinel. UNSET is -1, and as an Android color int that is 0xFFFFFFFF, opaque white. With that default, a request for Color.WHITE would look the same as no request at all. I use a nullable Integer instead, so null means nobody chose a color and every int remains a real choice. The button fields stay as they are, since they are protected ints that subclasses may read.

The setter stores the value and, when contentView exists, applies it at once. Called from a constructor, where contentView is still null, it only stores; onCreate then calls it again right after the content text is set. Called on a dialog that is already created, it changes the view directly. The method takes a plain int, so a caller cannot pass null and there is no way back to the layout's color after choosing one, which seems acceptable for a dialog.

Take Color.RED set before creation: today there is no call for it and the text keeps the layout's color, while afterwards onCreate passes red to contentView. Color.WHITE, -1, is also non-null and is applied. With no call the field is null, onCreate skips it and the layout's color stays. Tests should pin those three cases plus a color set after onCreate. Clickable spans normally draw in the TextView's separate link color, so links in a policy text should keep theirs.

@@ -42,6 +42,10 @@
     protected int leftTextColor = UNSET;
     protected int rightTextColor = UNSET;
     protected int middleTextColor = UNSET;
+    /**
+     * Null means no color was chosen. UNSET is not used here because -1 is also opaque white.
+     */
+    protected Integer contentTextColor;
     protected Typeface typeface;
 
     protected  OnDialogClickListener leftListener;
@@ -74,6 +78,17 @@
     public T setContentText(CharSequence text){
         contentText= text;
         setViewText(contentView , text, View.GONE);
+        return (T) this;
+    }
+
+    /**
+     * Applied at once if the content view exists, otherwise in onCreate.
+     */
+    public T setContentTextColor(int textColor){
+        this.contentTextColor = textColor;
+        if (contentView != null) {
+            contentView.setTextColor(textColor);
+        }
         return (T) this;
     }
 
@@ -181,6 +196,9 @@
         // here.
         setTitleText(titleText);
         setContentText(contentText);
+        if (contentTextColor != null) {
+            setContentTextColor(contentTextColor);
+        }
         setGravity(gravity);
         setRightText(rightText);
         setTypeface(typeface);
